The save-and-resume tests can pass without the saved data really coming back. The shared helper resets most saved fields before loading, but it leaves the hunting flag at false and does not touch the player's position and moves. Also, the power-up test keeps a live reference to the bonus slots and only a shallow clone of the scattered bonuses. We want every checked value reset to something the save must overwrite, and snapshots that the game cannot change. There is also no case showing that a resumed game can be saved and resumed again unchanged.

The helper `saveClearLoad` saves through the menu, resets the game's statics, calls `Resources.loadGameSettings()` and resumes. Its comment promises that the asserts after loading "can only pass from the saved data". For most fields that is true. It is not true for `bGameInHuntingBonusMode`, and it is not true for the player's fields.

The hunting flag is always reset to false. The strange-game test asserts true after loading, so that case is sound. A sane game is saved with the flag false, though, and nothing checks it after loading. Even if something did, a load that never wrote the flag would still leave it false. The player fields have a similar gap. `xPlayerPosLogicni`, `yPlayerPosLogicni` and `playerMaxMovesPriGrebanjuBonusov` are never touched before loading. So the strange-game test's three `assertEquals` calls on them compare each value with itself, and they would pass even if loading ignored these fields entirely.

The strange-game test has a second weakness in how it takes its snapshot. `short[][] slots = GameCanvas.bonusProstor` keeps the very array the game uses. If `initBonusSlote()` clears the slots in place, which it probably does in at least some paths, then `slots` changes along with them. The comparison after loading would then check the loaded slots against whatever the reset left behind, not against the slots as they were saved. `razmetaniBonusiProstor.clone()` is only a shallow clone, so its rows are still the game's rows. Setting the field to null does not change those rows, but any later change the game makes to a row shows up in the "snapshot" too. The sane test avoids this by using `Emulator.copy` for its byte board. I do not know of a short overload, so I will add a small deep copy for `short[][]` in this file, which also tolerates null rows.

To fix the flag, I considered resetting it to true instead of false. That would only move the blind spot to strange games. The better choice is to remember what was saved and reset the flag to its opposite, then assert inside the helper that loading brought back the remembered value. That way every caller checks the flag in both directions at no extra cost. For the player fields I will use -1, which is neither a board position nor a count of moves, so the loaded values must replace it. I only reset these fields when the game was hunting. The strange-game test is the one that claims they are saved, and putting the cursor at -1 in a sane game could leave the canvas drawing off the board if the sane save does not store it. The helper's comment changes to say what it now does.

Take a strange game with the player at, say, x = 2 after the DOWN key. Today the helper leaves x at 2, and `assertEquals(x, GameCanvas.xPlayerPosLogicni)` passes whether or not loading read it. With the new reset, x is -1 before loading, so the assert passes only if the save held 2 and the load restored it. For a sane game today the flag goes false, and it is still false after loading. Now it is set to true before loading, and the helper's assert fails unless the load writes false back.

The strange-game asserts move into a shared checker. It takes the deep-copied scattered bonuses and slots and the player's x, y and moves, and performs exactly the checks the test has now, with the same loop over `scattered.length`. The existing test calls it, so none of its checks are loosened. The snapshot types stay byte for the player fields, matching the present declarations.

The missing case is a second round trip. Loading only has to produce statics that the game will resume with. Saving again has to write them out in full, and a field that loading sets but saving reads from somewhere else would slip through today. I will add two tests, one sane and one strange, that each call `saveClearLoad()` twice and then compare with the snapshot from before the first save. The sane one uses `SaneGameTest.startSane()`, sets the allowance to 7 as the first test does, and copies the board and score. It then expects the classic game type, 3 colours, the same score, the allowance of 7 and an identical board. I capture the score as a long so the comparison works whatever integer type `gameScore` has. The strange one repeats the setup of the existing strange test and uses the shared checker.

Edge cases: a null row in either bonus array is copied as null, and `assertArrayEquals` treats two nulls as equal. The second `saveClearLoad` in each new test starts from the resumed game in `STANJE_IGRA`, which the first call has already asserted, so the SOFT key opens the same menu. `aFinishedGameLeavesNoResume` does not use the helper and stays as it is. The flag assert inside the helper now also covers the first sane test, pinning down that a sane game resumes out of hunting mode.

@@ -9,22 +9,50 @@
 		Emulator.choose(Resources.SAVE);
 		// Saving returns to the game.
 		assertEquals(GameCanvas.STANJE_IGRA, GameCanvas.stanje);
+		boolean hunting = GameCanvas.bGameInHuntingBonusMode;
 		// Clears every saved field, so the asserts after loading can only pass from the saved
-		// data.
+		// data. The hunting flag is flipped, and a hunting player's position and moves get -1,
+		// which no game gives.
 		GameCanvas.prostorQuarkov = null;
 		GameCanvas.razmetaniBonusiProstor = null;
 		GameCanvas.gameScore = 0;
 		GameCanvas.iKolkKroglicDoKoncaIgre = 0;
 		GameCanvas.currentGameType = 0;
 		GameCanvas.steviloBarvKvarkovVIgri = 0;
-		GameCanvas.bGameInHuntingBonusMode = false;
+		GameCanvas.bGameInHuntingBonusMode = !hunting;
+		if (hunting) {
+			GameCanvas.xPlayerPosLogicni = GameCanvas.yPlayerPosLogicni = -1;
+			GameCanvas.playerMaxMovesPriGrebanjuBonusov = -1;
+		}
 		GameCanvas.initBonusSlote();
 		// Set to true so a resume shows that the load brought back false.
 		GameCanvas.gameOver = true;
 		Resources.loadGameSettings();
+		assertEquals(hunting, GameCanvas.bGameInHuntingBonusMode);
 		Emulator.mainMenu();
 		Emulator.choose(Resources.RESUME);
 		assertEquals(GameCanvas.STANJE_IGRA, GameCanvas.stanje);
+	}
+
+	// a deep copy, so later changes to the game's arrays cannot reach the copy
+	static short[][] copy(short[][] rows) {
+		short[][] copy = new short[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+			copy[i] = rows[i] == null ? null : (short[]) rows[i].clone();
+		return copy;
+	}
+
+	// checks a strange game in hunting mode against what was taken before saving
+	static void assertStrangeGame(short[][] scattered, short[][] slots, byte x, byte y, byte moves) {
+		assertTrue(GameCanvas.bGameInHuntingBonusMode);
+		assertEquals(Resources.GAME_TYPE_GOOFY, GameCanvas.currentGameType);
+		assertEquals(x, GameCanvas.xPlayerPosLogicni);
+		assertEquals(y, GameCanvas.yPlayerPosLogicni);
+		assertEquals(moves, GameCanvas.playerMaxMovesPriGrebanjuBonusov);
+		for (int i = 0; i < scattered.length; i++) {
+			assertArrayEquals(scattered[i], GameCanvas.razmetaniBonusiProstor[i]);
+			assertArrayEquals(slots[i], GameCanvas.bonusProstor[i]);
+		}
 	}
 
 	@Test
@@ -49,25 +77,49 @@
 	}
 
 	@Test
+	public void aResumedSaneGameSavesAndResumesAgainAsItWas() throws Exception {
+		SaneGameTest.startSane();
+		GameCanvas.iKolkKroglicDoKoncaIgre = 7;
+		byte[][] board = Emulator.copy(GameCanvas.prostorQuarkov);
+		long score = GameCanvas.gameScore;
+		// The second save writes only what the first load brought back.
+		saveClearLoad();
+		saveClearLoad();
+		assertEquals(score, GameCanvas.gameScore);
+		assertEquals(7, GameCanvas.iKolkKroglicDoKoncaIgre);
+		assertEquals(Resources.GAME_TYPE_CLASSIC, GameCanvas.currentGameType);
+		assertEquals(3, GameCanvas.steviloBarvKvarkovVIgri);
+		for (int x = 0; x < board.length; x++)
+			assertArrayEquals(board[x], GameCanvas.prostorQuarkov[x]);
+	}
+
+	@Test
 	public void aStrangeGameCatchingPowerUpsResumesAsItWas() throws Exception {
 		Emulator.mainMenu();
 		Emulator.choose(Resources.GAME_TYPE_GOOFY);
 		// Fills a slot so the slots have something to compare after loading.
 		GameCanvas.addBonus(Resources.STRELA_SPRAJT);
 		Emulator.keys(Emulator.DOWN);
-		short[][] scattered = (short[][]) GameCanvas.razmetaniBonusiProstor.clone();
+		short[][] scattered = copy(GameCanvas.razmetaniBonusiProstor);
 		byte x = GameCanvas.xPlayerPosLogicni, y = GameCanvas.yPlayerPosLogicni, moves = GameCanvas.playerMaxMovesPriGrebanjuBonusov;
-		short[][] slots = GameCanvas.bonusProstor;
+		short[][] slots = copy(GameCanvas.bonusProstor);
 		saveClearLoad();
-		assertTrue(GameCanvas.bGameInHuntingBonusMode);
-		assertEquals(Resources.GAME_TYPE_GOOFY, GameCanvas.currentGameType);
-		assertEquals(x, GameCanvas.xPlayerPosLogicni);
-		assertEquals(y, GameCanvas.yPlayerPosLogicni);
-		assertEquals(moves, GameCanvas.playerMaxMovesPriGrebanjuBonusov);
-		for (int i = 0; i < scattered.length; i++) {
-			assertArrayEquals(scattered[i], GameCanvas.razmetaniBonusiProstor[i]);
-			assertArrayEquals(slots[i], GameCanvas.bonusProstor[i]);
-		}
+		assertStrangeGame(scattered, slots, x, y, moves);
+	}
+
+	@Test
+	public void aResumedStrangeGameSavesAndResumesAgainAsItWas() throws Exception {
+		Emulator.mainMenu();
+		Emulator.choose(Resources.GAME_TYPE_GOOFY);
+		GameCanvas.addBonus(Resources.STRELA_SPRAJT);
+		Emulator.keys(Emulator.DOWN);
+		short[][] scattered = copy(GameCanvas.razmetaniBonusiProstor);
+		byte x = GameCanvas.xPlayerPosLogicni, y = GameCanvas.yPlayerPosLogicni, moves = GameCanvas.playerMaxMovesPriGrebanjuBonusov;
+		short[][] slots = copy(GameCanvas.bonusProstor);
+		// The second save writes only what the first load brought back.
+		saveClearLoad();
+		saveClearLoad();
+		assertStrangeGame(scattered, slots, x, y, moves);
 	}
 
 	@Test
